The game config fetch accepts any `data` object once the response code is 0. If the server sends a field as JSON null, it lands in `GameParamsConfig` as null instead of the declared empty default. If `ProductCode` or `ProductKey` is empty, the startup callback still runs and the SDK is initialised with unusable values. A config without these two keys should instead go through the normal retry prompt, and the other string fields should never be null.

Today the success branch checks only `code`. When it is 0, the `data` object goes to gson, the result is stored in `GameParamsConfig`, and `callback.onResult()` runs. Every string field in `GameParamsClass` defaults to "". But gson only keeps those defaults for keys that are absent. A key present with a JSON null value is written as null. Elsewhere in the program, `GTConfig.GameParamsConfig.ProductCode` and `ProductKey` go straight into the SDK's `init`, and a test expects `ProductKey` to hold a real value. A null or empty product key therefore passes silently into SDK initialisation instead of being caught where the config arrives.

There is already a retry path for bad responses: anything thrown inside the `try` logs the response and shows the "解析失败" modal. Its button calls `fetchGameConfig(callback)` again. The comment on the non-zero-code branch says that path is deliberately reused, so invalid data should use it too rather than get a new dialog or a silent fallback. I parse into a local variable first and validate it. Only then do I assign `GameParamsConfig` and call the callback, so a rejected payload never replaces a previously good config. That matches today's behaviour when `getJSONObject` throws before the assignment.

Validation belongs on `GameParamsClass` itself, as a private method the outer class can call. It replaces every null string field with "", which restores the declared defaults. It reports success only if `ProductCode` and `ProductKey` are both non-empty. Only those two are required, because they are what SDK init needs. Requiring more keys would turn configs the program accepts today into endless retries. I also switch from `getJSONObject("data")` to `optJSONObject` with an explicit null check. A missing or non-object `data` then throws my own exception instead of a `JSONException`. Both end in the same modal, so callers see no difference there. `EnableGEDryRunPayEvent` is a primitive int and cannot be null, so it needs no handling.

Examples. Take `{"code":0,"data":{"ProductCode":"A","ProductKey":"B","OAIDCert":null}}`. Today `OAIDCert` ends up null. After the change it is "" and the callback runs as before. Now take `{"code":0,"data":{"ProductCode":"A","ProductKey":null}}`. Today the callback runs with a null `ProductKey`. After the change the "游戏配置数据无效" exception is thrown, the retry modal appears, and `GameParamsConfig` keeps its old value. An empty `data` object `{}` used to succeed with all-empty fields. Now it also retries, which is the visible behaviour change callers need to know about.

A test should cover three cases. First, a payload with explicit nulls in optional fields comes back with "" in those fields. Second, an empty or null `ProductKey` or `ProductCode` leaves the callback uncalled and `GameParamsConfig` unchanged. Third, a complete payload still yields the expected `ProductKey`, as the existing startup test asserts.

@@ -34,6 +34,32 @@
         public String ProductCode = "";
         public String ProductKey = "";
         public int EnableGEDryRunPayEvent = 0;
+
+        /**
+         * Replaces string fields that the server sent as JSON null with "", restoring the declared
+         * defaults. Returns false when ProductCode or ProductKey is empty, since the SDK cannot be
+         * initialised without them.
+         */
+        private boolean normalize() {
+            GravityEngineAccessToken = orEmpty(GravityEngineAccessToken);
+            AuditModeUUID = orEmpty(AuditModeUUID);
+            VelvabexRSAPublicKey = orEmpty(VelvabexRSAPublicKey);
+            RewardedVideoAdId = orEmpty(RewardedVideoAdId);
+            AdPlatformAppId = orEmpty(AdPlatformAppId);
+            WeChatOpenAppId = orEmpty(WeChatOpenAppId);
+            ByteDanceClientKey = orEmpty(ByteDanceClientKey);
+            OceanEngineAppid = orEmpty(OceanEngineAppid);
+            OAIDCert = orEmpty(OAIDCert);
+            ShushuAppId = orEmpty(ShushuAppId);
+            ShushuServerUrl = orEmpty(ShushuServerUrl);
+            ProductCode = orEmpty(ProductCode);
+            ProductKey = orEmpty(ProductKey);
+            return !ProductCode.isEmpty() && !ProductKey.isEmpty();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -50,7 +76,17 @@
                     int code = res.getInt("code");
                     if (code == 0) {
                         Logger.d("Config", "游戏基础配置:" + res.toString());
-                        GameParamsConfig = Utils.gson().fromJson(res.getJSONObject("data").toString(), GameParamsClass.class);
+                        GameParamsClass parsed = null;
+                        JSONObject data = res.optJSONObject("data");
+                        if (data != null) {
+                            parsed = Utils.gson().fromJson(data.toString(), GameParamsClass.class);
+                        }
+                        // Missing data or a config without ProductCode/ProductKey takes the same
+                        // retry path; the previous GameParamsConfig is kept until a valid one arrives.
+                        if (parsed == null || !parsed.normalize()) {
+                            throw new Exception("游戏配置数据无效");
+                        }
+                        GameParamsConfig = parsed;
                         callback.onResult();
                     } else {
                         // A non-zero code is thrown so that it takes the same retry path as a
